On the map screen where the user picks a point, someone who has panned or zoomed far away has no single step back to where they began. Let the screen call `resetPosition()` to restore the location and zoom passed in from the previous map. With no previous map, it should use a newly detected location at the default zoom. The camera should follow, and the chosen radius should stay.

The closest thing to a reset today is `init()`, and it falls short in two ways. It always starts from `restaurantInteractor.geodetect()`, so it ignores `prevInfo` even when the store was created with one. When a location is found, the nested intent copies only `location` into state, which leaves the zoom alone, and it sends nothing on `movePlaceEvent`. A screen that used `init()` as a reset would therefore get a new location in state at the old zoom, with no signal from this path that the camera should move.

I want `resetPosition()` to branch on `prevInfo`. When it is present, one intent writes its location and zoom, calls `update()` so that the places match the restored location, and then sends on `movePlaceEvent`. When it is null, the method runs the same detection as `init()`, with the zoom and camera steps switched on. I considered remembering the first detected location and returning to that, but it would add mutable state to the store and would still need a detection path for when the first attempt found nothing. Detecting again covers both situations and also picks up a user who has moved.

`init()` is public, so it keeps its signature and its result. Its body moves into a private function with an `isReset` flag, and `init()` passes false. I prefer this to a default parameter on `init()`, because a method reference to `init` elsewhere would keep its present type. The event for a detected location has to be sent inside the nested intent, after its `reduce`. If it were sent from the outer intent, the camera could be told to move before the location is in state.

Suppose `prevInfo` holds location A and zoom 14, and the user has drifted to location B at zoom 9. Calling `init()` with a successful detection of D gives D at zoom 9, both now and afterwards. Calling `resetPosition()` gives A at zoom 14 and one camera event. If `prevInfo` is null and detection again finds D, `init()` gives D at zoom 9, while `resetPosition()` gives D at the zoom of `initialState`. In every case the radius is left as it is.

If detection loads without a location, `showSomeWrong()` runs as it does now, and neither position, zoom nor camera changes. `movePlaceEvent` is sent with `trySend`, so a screen that is not collecting at that moment probably misses the move, although state is already correct. `PointScreen` is the screen built on this store, and it still has to be given a control that calls the method. Tests should pin down both branches of `resetPosition()`, including the order of state before event, the case where no location is found, and that `init()` still keeps the zoom and sends no event.

@@ -80,7 +80,26 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Takes the map back to its starting point: the location and zoom of prevInfo when there is
+     * one, otherwise a newly detected location at the initial zoom. The radius is kept.
+     */
+    fun resetPosition() {
+        when (prevInfo) {
+            null -> detectLocation(isReset = true)
+            else -> intent {
+                reduce { state.copy(location = prevInfo.location, zoom = prevInfo.zoom) }
+                update()
+                movePlaceEvent.trySend(Unit)
+            }
+        }
+    }
+
     fun init() {
+        detectLocation(isReset = false)
+    }
+
+    private fun detectLocation(isReset: Boolean) {
         intent {
             loadAsResource(
                 restaurantInteractor.geodetect(),
@@ -91,7 +110,18 @@
                     // Only a loaded result changes anything, and a null location there calls
                     // showSomeWrong; the location is applied in a separate nested intent.
                     resource.data?.let { location ->
-                        intent { reduce { state.copy(location = location) } }
+                        intent {
+                            reduce {
+                                state.copy(
+                                    location = location,
+                                    zoom = if (isReset) initialState.zoom else state.zoom
+                                )
+                            }
+                            // Sent after the reduce, so the camera moves to the new location.
+                            if (isReset) {
+                                movePlaceEvent.trySend(Unit)
+                            }
+                        }
                     } ?: showSomeWrong()
                 }
                 // Returning state unchanged here, because the location is written by the nested
